The broadcast detail screen is too quiet when something goes wrong. If the comments fail to load but the broadcast itself loads, no error appears at all. If the server's answer cannot be read, the failure is only printed to the log. An error code that comes without a message shows an empty toast. On a failed first load the header stays blank, with no hint that pulling down retries. Opening the screen without a broadcast id still sends requests. Each failure should tell the user what happened, once per refresh, without extra duplicate toasts.

The screen loads two things side by side in reload(): the broadcast detail through requestDetail and the first page of comments through the base class. Failures in the two are reported unevenly. A network failure of the detail request calls showNetErrorToast. A network failure of the comments lands in onCommentsNetError, which is empty on purpose. Its comment says a failed network already shows when the broadcast itself fails to load. That holds only when both fail. If the detail request succeeds and the comment list fails, nothing tells the user that the comments are missing.

The success branch of requestDetail has the other gaps. Everything sits in one try with catch (Exception e) that only calls printStackTrace. A body that is not JSON, a field gson cannot map, or an exception thrown while filling the header stops the spinner and shows nothing. When errcode is not "0", the code shows jsonObject.optString("errmsg"). That is an empty string when the server leaves errmsg out, so the toast is blank.

The header has a first-load problem. Only errcode 0 fills it, and failures keep the old contents. That is right on a refresh, but on the very first load there are no old contents. The user gets an empty header with a spinner that stops, and nothing says a pull-down retries.

Finally, onCreate reads broadcast_id and sends both requests even when the extra is absent. It puts a null into the parameter map, registers on the event bus, and waits for answers that cannot describe any broadcast. The callers I know of build the intent themselves, so this should not happen in normal use. A missing id is still a state the screen cannot recover from, and saying so and closing beats a blank screen.

For the double toast, I want one network error message per reload round, whichever request fails first. I add a netErrorShown flag, reset it at the top of reload(), and route both failures through one helper. The helper calls showNetErrorToast only while the flag is false and then sets it. onCommentsNetError calls that helper instead of doing nothing, and the detail request's error callback does too. When the network is down, both fail and exactly one toast appears. When only the comments fail, their failure is no longer silent.

I considered always toasting from onCommentsNetError, but that gives two identical toasts in the common case where the network is down. I also considered telling the two requests apart in the message. The base class owns the comments request and probably hands only this hook to subclasses, so a shared flag is the least intrusive choice. One thing still has to be checked: whether the base class also calls onCommentsNetError when sending a comment fails. If it does, a send failure right after a round whose toast was already shown would be suppressed. I accept that, since the user just saw the same network message.

For the success branch I keep the single broad catch. It also guards showBroadcast, whose time formatting and HTML parsing could throw, and splitting the catch would let such an exception crash the callback. Instead the try records a failure message in a local variable, and the code after it stops the spinner and then shows that message. The recorded message is one of three:
- nothing, on errcode 0 after the header is filled,
- the server's errmsg, or a general "loading failed" text when that errmsg is empty,
- a "bad data" text when anything in the try throws.

srl.setRefreshing(false) stays outside the try, so the spinner still stops on every path.

The messages stay in the file as Chinese string constants. The file already writes its user-facing labels such as "阅读" and "评论" as literals, and adding resources would reach beyond this class. I keep the constants together near the fields so they read as one set. No texts that exist today change. The errmsg from the server is still shown verbatim when present.

For the blank header I add a detailLoaded flag. showBroadcast sets it at its very end, after every view has been filled. Any detail failure, whether network, error code, or bad data, goes through a small helper. While detailLoaded is false, that helper puts a retry hint in the title line. Once a broadcast has been shown, the helper leaves the header alone, matching the existing "keeps the old contents" rule. A later successful load replaces the hint, because showBroadcast sets tvBroTitle from the broadcast's title. The title view exists by then, since the base onCreate calls createHead before reload() runs.

If showBroadcast throws halfway through on a first load, detailLoaded is still false. The catch then records the bad-data message and the title becomes the retry hint, which is what the user should see in that case.

For the missing id, onCreate checks TextUtils.isEmpty(broadcastId) after reading the extras. It shows a short "cannot find this broadcast" message, calls finish(), and returns before registering on the event bus or calling reload(). That makes onDestroy reachable without a prior register. greenrobot's unregister complains about a subscriber that was never registered, so onDestroy now checks isRegistered first. The cancel of the detail request and super.onDestroy still run as before. A missing user_id is left alone, since the request only passes it along and the broadcast can still be identified.

Some worked examples. A reply of {"errcode":"3","errmsg":""} on first open currently gives an empty toast and a blank header. With the change it shows "广播加载失败，请稍后再试" and the title reads "广播加载失败，下拉刷新重试". A body of "<html>" currently prints a JSONException and shows nothing. It will now show "广播数据有误，请稍后再试". A round where the detail succeeds and the comment list hits a timeout currently shows no message. It will now show the usual network toast once.

Several comments become false and need mending: the file's opening summary, the errcode comment in the success branch, and the onCommentsNetError doc. The comment in onCreate about extras being read before any request still holds.

A test should pin down several behaviours:
- one toast when both requests fail in a round,
- one toast when only the comments fail,
- the fallback text for an empty errmsg,
- the bad-data text for an unparsable body,
- the retry hint appearing only before the first successful load,
- closing without any request when broadcast_id is absent,
- no crash in onDestroy in that case.

@@ -5,7 +5,9 @@
  * for the first page of comments, so a swipe refreshes both; either reply stops the spinner.
  * onBroadcastChanged handles the two ways a change arrives: a comment sent here and a
  * RefreshBroadcastDetail event. The event bus registration made in onCreate is removed in
- * onDestroy.
+ * onDestroy. Without a broadcast_id the screen says so and closes before registering or asking
+ * for anything. Each reload round shows at most one network error toast, whichever request
+ * fails first, and a failed first load leaves a retry hint in the header instead of a blank.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -59,6 +61,20 @@
     private String userId;
     private String broadcastId;
 
+    /** Title line shown while the broadcast has never loaded and the last attempt failed. */
+    private static final String DETAIL_RETRY_HINT = "广播加载失败，下拉刷新重试";
+    /** Toast when the server answers with an error code but no errmsg. */
+    private static final String DETAIL_FAILED = "广播加载失败，请稍后再试";
+    /** Toast when the answer cannot be read as a broadcast. */
+    private static final String DETAIL_BAD_DATA = "广播数据有误，请稍后再试";
+    /** Toast when the screen is opened without a broadcast_id. */
+    private static final String NO_BROADCAST = "找不到这条广播";
+
+    // True once showBroadcast has filled the header at least once.
+    private boolean detailLoaded;
+    // True once a network error toast has been shown for the current reload round.
+    private boolean netErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate builds the views and calls createHead, so the header fields exist
@@ -66,6 +82,13 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("user_id");
         broadcastId = getIntent().getStringExtra("broadcast_id");
+        // Without a broadcast there is nothing to ask the server for: say so and close instead
+        // of sending requests with an empty id. Nothing is registered in that case.
+        if (TextUtils.isEmpty(broadcastId)) {
+            MsgUtils.showMsg(this, NO_BROADCAST);
+            finish();
+            return;
+        }
         // Registered for refreshDetail; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         reload();
@@ -118,6 +141,8 @@
      */
     @Override
     protected void reload() {
+        // A new round: the first network failure in it may show the toast again.
+        netErrorShown = false;
         // The detail is asked for first; the two requests then run side by side, and whichever
         // answers first turns refreshing off.
         requestDetail();
@@ -125,10 +150,13 @@
     }
 
     /**
-     * No toast of its own: a failed network already shows when the broadcast itself fails to load.
+     * The comments and the broadcast are asked for together, so a dead network usually fails
+     * both; the toast is shown by whichever failure comes first in a round, and a comments
+     * failure is no longer silent when the broadcast itself loaded.
      */
     @Override
     protected void onCommentsNetError() {
+        showNetErrorOnce();
     }
 
     /**
@@ -164,27 +192,38 @@
         VolleyUtils.newPost(API.SINGLE_BROADCAST_DETAIL_INFO, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
+                // Stays null when the header was filled; otherwise the text to show.
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only errcode 0 fills the header; any other code shows the server's errmsg
-                    // and keeps the old contents.
+                    // Only errcode 0 fills the header; any other code shows the server's errmsg,
+                    // or a general message when it sends none, and keeps the old contents.
                     if ("0".equals(jsonObject.optString("errcode"))) {
                         showBroadcast(gson.fromJson(response, BroadcastBean.class));
                     } else {
-                        MsgUtils.showMsg(BroadCastDetailActivity.this, jsonObject.optString("errmsg"));
+                        String errmsg = jsonObject.optString("errmsg");
+                        failure = TextUtils.isEmpty(errmsg) ? DETAIL_FAILED : errmsg;
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read, or a header that cannot be filled from it,
+                    // is told to the user instead of only being printed.
                     e.printStackTrace();
+                    failure = DETAIL_BAD_DATA;
                 }
                 // Outside the try, so the spinner stops even if parsing throws.
                 srl.setRefreshing(false);
+                if (failure != null) {
+                    MsgUtils.showMsg(BroadCastDetailActivity.this, failure);
+                    markDetailFailed();
+                }
             }
 
             @Override
             public void error(VolleyError error) {
                 super.error(error);
                 srl.setRefreshing(false);
-                showNetErrorToast();
+                showNetErrorOnce();
+                markDetailFailed();
             }
         });
     }
@@ -216,6 +255,30 @@
         // The read count, likes and comment count are joined with fixed labels and bullets; for
         // example, 12, 3 and 5 appear in that order.
         tvReadState.setText(broadcast.getHits() + "阅读 • " + broadcast.getLikes() + "喜欢 • " + broadcast.getComments() + "评论");
+        // Set last, so a header that failed halfway still counts as never loaded.
+        detailLoaded = true;
+    }
+
+    /**
+     * Before the first successful load the header would stay blank, so the title line says the
+     * broadcast failed and that a pull-down retries. Once a broadcast has been shown, its
+     * contents stay as they are.
+     */
+    private void markDetailFailed() {
+        if (!detailLoaded) {
+            tvBroTitle.setText(DETAIL_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Shows the network error toast once per reload round, whether the broadcast or the
+     * comments fail first.
+     */
+    private void showNetErrorOnce() {
+        if (!netErrorShown) {
+            netErrorShown = true;
+            showNetErrorToast();
+        }
     }
 
     /**
@@ -237,7 +300,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen closed for a missing broadcast_id never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Only the detail request is cancelled here; the comment requests are cancelled by
         // super.onDestroy.
         VolleyUtils.cancel(API.SINGLE_BROADCAST_DETAIL_INFO);
